When a vendor row carries a bad count, the bar chart setup fails with a message that does not help anyone find the problem. A missing Activated or Pending value surfaces as a bare NullPointerException. Non-numeric text gives only "For input string". Neither says which row or vendor is at fault. "NaN" or "Infinity" slip through as bars. The x-axis label lookup can also throw from inside drawing if it is asked for a position that has no row.

Bad input should be rejected with a message that names the row, its vendor code, the series and the offending text. Label lookups for positions without a row should not crash the chart.

The method builds two BarEntry lists from the rows it receives. Each row's count comes from Float.parseFloat applied directly to getParam5 and getParam6. The in-loop comment already says that a null or non-numeric value throws and that the method ends before the chart gets any data. The weakness is not that it throws. The weakness is what the throw says.

Float.parseFloat(null) throws a NullPointerException with no message about counts at all. For text like "n/a" it throws a NumberFormatException reading only For input string: "n/a". Neither names the row index, the vendor code from getParam1, or whether the Activated or the Pending value was bad. Whoever reads the crash has to reproduce the API response to learn which of possibly many vendors broke the screen.

There is also a silent gap. Float.parseFloat accepts "NaN" and "Infinity". Those values go straight into BarEntry objects, and the chart's axis scaling probably misbehaves on them rather than failing clearly.

I want one small private helper that parses a single count. It gets the row, its index, the series name and the raw text. Blank or null text becomes a NumberFormatException saying the count is missing. Unparseable text becomes a NumberFormatException that quotes the text, with the original exception attached through initCause. A parsed value that is NaN or infinite is rejected the same way.

I keep NumberFormatException as the type for all three cases. The non-numeric case already throws that type today, and it is a subclass of IllegalArgumentException, so anything catching either still works. The null case moves from NullPointerException to NumberFormatException. That is the one type change a caller could notice, and it is intended.

Two examples show the difference. Take a row at index 1 with getParam1 "V102", getParam5 "12" and getParam6 "n/a". Today it throws NumberFormatException: For input string: "n/a". Afterwards it throws NumberFormatException: Cannot read row 1 (vendor code V102), Pending count from "n/a". If getParam6 is null instead, today's bare NullPointerException becomes Missing row 1 (vendor code V102), Pending count. With "NaN", today a NaN bar is built. Afterwards it is rejected with a message saying the count is not a finite number. Valid input such as "7" parses exactly as before, to 7.0, and is drawn as "7".

I considered a softer route: substitute zero for bad counts and keep drawing. The code itself leans the other way. The existing comment deliberately documents that bad counts abort the method, and a zero bar would misreport a vendor's activations as none. Failing loudly with a precise message keeps the documented behaviour and only makes it useful.

Two other failures come before the parse and deserve the same treatment. A null countlist currently dies on countlist.size() with a bare NullPointerException. A null element dies on getParam3 the same way. Both now throw IllegalArgumentException messages that say what was null, and for an element they give its index. The one known caller passes apiResponce.getEntity().getDetailsresponsemodel() straight through, so a response without a list would probably hit the first case.

The formatter is the other place. getFormattedValue casts the axis position to int and calls values.get on it with no bounds check. With the current groupBars(0f, 0.2f, 0f) and width 0.4, the bars span roughly 0.1 to size minus 0.1, so ordinary drawing probably stays in range. Nothing in the formatter enforces that, though. A position of -1 or below truncates to a negative index. A position at or past size indexes past the end. An exception there is thrown from inside the chart's draw pass, where the fragment cannot catch it. For positions that truncate to an index outside 0 to size minus 1 it should return an empty label, the same one the loop already uses for rows without a name. Indices in range return exactly what they return today.

Edge cases follow from the helper. Whitespace around a number is still accepted, because Float.parseFloat tolerates it and the blank check only trims to detect emptiness. The vendor code in the message may itself be null; concatenation prints "null", which is still informative. Negative counts stay accepted as today, because rejecting them would change what the chart draws for data that currently works. The empty-label logic for a null getParam3 and the nameArray indexing are untouched. I also update the header comment and the in-loop comment so they describe the new messages and the formatter's fallback rather than a bare throw.

A test should pin down several things. Pass a row whose getParam6 is "n/a" and check that the message contains the row index, the vendor code, "Pending" and the quoted text. Pass a null getParam5 and check that the message names "Activated" and starts with "Missing". Pass "NaN" and check that it is rejected. Pass a null list and a list with a null element and check for IllegalArgumentException with the index. Finally, calling the formatter with a value of -1 or below and with a value equal to the list size should return an empty string instead of throwing.

@@ -3,7 +3,9 @@
  * from getParam5 and a red "Pending" bar from getParam6, with getParam3 as the x-axis label. Rows
  * map to x = 0, 1, 2 and so on, and the nested formatter turns each axis position back into a
  * label from the list built in the loop. Both y axes start at zero, the bars rise over two
- * seconds, the legend is shown, and at most six rows are visible at once.
+ * seconds, the legend is shown, and at most six rows are visible at once. A missing list or row,
+ * or a count that is missing, non-numeric or not finite, is rejected with a message naming the
+ * row; axis positions that match no row get an empty label instead of failing while drawing.
  */
 package com.fentania.mpvltduser.charts;
 
@@ -34,6 +36,10 @@
 
     public void setUpHorizontalBarChart(BarChart bar, List<Detailsresponsemodel> countlist) {
 
+        if (countlist == null) {
+            throw new IllegalArgumentException("No vendor rows to chart: countlist is null");
+        }
+
         ArrayList<String> vendorCodeArray = new ArrayList<>();
         ArrayList<String> nameArray = new ArrayList<>();
         ArrayList<BarEntry> yAxisActiveArray = new ArrayList<>();
@@ -43,6 +49,9 @@
 
         for (int i = 0; i <= countlist.size() - 1; i++) {
             x = i;
+            if (countlist.get(i) == null) {
+                throw new IllegalArgumentException("Vendor row " + i + " is null");
+            }
             // A null name adds an empty label here, and the null check further down then skips the
             // second add, so each row gets exactly one label at index i; for example, names "A",
             // null, "B" give the labels "A", "", "B".
@@ -52,10 +61,11 @@
             }
 
 
-            // Both counts must parse as floats; a null or non-numeric value throws, and the method
-            // ends before the chart gets any data.
-            float activeValues=Float.parseFloat(countlist.get(i).getParam5());
-            float panndingValues=Float.parseFloat(countlist.get(i).getParam6());
+            // Both counts must parse as finite floats; a missing, non-numeric or non-finite value
+            // throws a NumberFormatException naming the row, its vendor code, the series and the
+            // rejected text, and the method ends before the chart gets any data.
+            float activeValues=parseCount(countlist.get(i), i, "Activated", countlist.get(i).getParam5());
+            float panndingValues=parseCount(countlist.get(i), i, "Pending", countlist.get(i).getParam6());
             yAxisActiveArray.add(new BarEntry(x,activeValues));
             yAxisPandingArray.add(new BarEntry(x,panndingValues));
 
@@ -127,6 +137,32 @@
 
     }
 
+    /**
+     * Parses one bar count of a row. A null or blank value, text that is not a number, and NaN or
+     * infinite values all throw a NumberFormatException whose message names the row index, the
+     * vendor code, the series and the rejected text, so a bad row can be found from the message.
+     */
+    private float parseCount(Detailsresponsemodel row, int index, String series, String rawValue) {
+        String where = "row " + index + " (vendor code " + row.getParam1() + "), " + series + " count";
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new NumberFormatException("Missing " + where);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read " + where + " from \"" + rawValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Cannot use " + where + " \"" + rawValue + "\": not a finite number");
+        }
+        return value;
+    }
+
     private class XAxisValueFormatter extends ValueFormatter {
         private ArrayList<String> values;
 
@@ -138,7 +174,13 @@
         public String getFormattedValue(float value) {
             // Truncation maps both bars of a group, and any label position between x and x + 1, to
             // row x.
-            return values.get((int) value);
+            int index = (int) value;
+            // A position with no row (negative, or at or past the last row) gets no label rather
+            // than an IndexOutOfBoundsException thrown from inside the chart's draw pass.
+            if (index < 0 || index >= values.size()) {
+                return "";
+            }
+            return values.get(index);
         }
 
     }
